RateMeNew repeats the same exit logic in several places, which makes it easy for the paths to drift apart. The analytics call and finish() are copied between the rating listener and the Back handler. Each copy also builds a dimensions map that is never used. The image and the cancel row each get their own listener that only calls onBackPressed(). The branch that picks feedback or store inlines both navigation blocks. Please consolidate this so each exit path states its intent once. Keep behaviour exactly as today, including the analytics values, transitions and finishing order.

The activity has four ways out. Tapping the image and tapping the cancel row both call onBackPressed(). Back itself runs onBackPressed(). Picking a rating runs onRatingChanged. Every way ends the same way: it builds an AnalyticsThread with "interaction", a value, AnalyticsConst.SEND_BATCH_ANALYTICS, four nulls and "ratingDone", starts it on a new Thread, and calls finish(). The only differences are the value and the transition. The rating path passes Float.toString(rating) and sets no exit transition. onBackPressed passes null and then calls overridePendingTransition(0, R.anim.slide_in_down).

That AnalyticsThread call is a long positional argument list, and it is written out twice. Anyone changing the event name or the batch constant has to find both copies and keep them in step. Next to each copy sits a Map<String,String> dimensions filled with "feedback value" or "source". That map is never passed to anything. The AnalyticsThread constructor gets literal nulls in every slot apart from context, category, value, the constant and the event name. So the maps are dead locals. They make it look as if dimensions are being sent when they are not, and they are the only reason the file imports HashMap and Map.

The two click listeners are also duplicates. Each is an anonymous OnClickListener whose whole body is onBackPressed(), with its own comment, the cancel row's saying it mirrors the image tap. One listener set on both views says the same thing once.

In the rating listener, the if/else inlines two navigation routines with uneven blank lines. One starts Feedback with a slide-up transition. The other builds the market URI from the package name and swallows ActivityNotFoundException. Because of this the listener mixes three jobs: deciding, navigating and reporting. The rule itself, rating<=3 against the store, is the part a reader most needs to see. It is currently buried in the middle.

My plan has three parts. First, one private helper sends the "ratingDone" interaction for a given value on a new thread and then calls finish(). Second, two private helpers cover the navigation branches, one opening the Feedback screen and one opening the store listing. Third, one local dismiss listener in onCreate is shared by the image and the cancel row. The rating listener then reads as a threshold test, a call to one helper or the other, and a call to the finishing helper with Float.toString(rating). onBackPressed becomes the finishing helper with null, followed by the same overridePendingTransition(0, R.anim.slide_in_down) it has now.

I keep the exit transition out of the finishing helper on purpose. The class comment says the rating path finishes directly and has no slide-down animation. Folding overridePendingTransition into the shared helper would change that. It would also make onRatingChanged play a slide-down right after the Feedback screen has asked for slide_in_up. The order inside onBackPressed stays the same: finish() first, then overridePendingTransition(...). The helper ends in finish(), and the transition call follows it.

I could route the rating listener through onBackPressed() instead, which would collapse everything into one method. That is wrong for two reasons. It would send null instead of the rating, and it would add the slide-down animation. A second option is to make the activity implement OnClickListener and register this. That changes the public type of the class for no gain. A private field for the listener would work too. But the listener is only needed inside onCreate, so a local variable keeps its scope tight. Anonymous classes can capture it, and the views are wired after it is declared.

Inside the new helpers I keep the code as it is now. openFeedback still builds its Intent from getApplicationContext() and Feedback.class, calls startActivity, and sets overridePendingTransition(R.anim.slide_in_up, 0). The store helper still reads the package name into APP_PNAME, parses "market://details?id=" plus that name, and prints the stack trace on ActivityNotFoundException. The comment that says the prompt still finishes anyway moves to the helper, where it stays true: after the helper returns, the listener calls the finishing helper. The AnalyticsThread arguments stay identical, with only the value parameterised. The console line " done " + rating stays at the top of the listener.

Two examples under today's code. A rating of 2.0 passes rating<=3. It starts Feedback with slide_in_up, sends value "2.0" to AnalyticsThread, and finishes with no exit transition. A rating of 4.0 fails the test. It fires ACTION_VIEW on market://details?id= followed by the package, sends "4.0", and finishes. After the change, 2.0 calls openFeedback() and then finishWithAnalytics("2.0"). That is the same startActivity, the same slide_in_up, the same thread start, then finish(). 4.0 calls openStoreListing() and then finishWithAnalytics("4.0"), with the same effects. A Back press sends null and then applies slide_in_down, now and after.

Edge cases stay where they are. The comparison is still rating<=3 on the float, so 3.0 goes to feedback and 3.5 to the store, as the boundary comment says. That comment stays next to the branch. A device without a store still reaches finish(), because the exception is caught inside the store helper and control returns to the listener. The dismiss listener calls onBackPressed() exactly as both old listeners did, so taps on the image and the cancel row still produce the null-valued event and the slide-down. Any subclass overriding onBackPressed would still be honoured, as before.

Beyond the bodies I restructure, a few smaller things change. The dead dimensions maps go in both places, and so do the now-unused java.util.HashMap and java.util.Map imports. The two comments on the old listeners merge into one comment above the shared listener. The inline comment about running analytics off the UI thread moves to the helper that actually starts the thread. The class comment stays accurate: every path still starts an AnalyticsThread on a new thread and finishes, and the rating path still has no slide-down. No public member is renamed or added. The new methods are private. The layout IDs, analytics strings and constant are untouched, so nothing a server or another class depends on moves.

The Robolectric tests build RateMeNew with setup() and get the activity back. That still works, because onCreate inflates the same layout and wires the same views. A focused test should pin down the exits. Setting the rating bar to 2 should leave the next started activity pointing at Feedback, and the activity should be finishing. Setting it to 4 should give an ACTION_VIEW intent whose data starts with market://details?id= and ends with the package name. Clicking the image, and separately the cancel row, should finish the activity just as pressing Back does. Together these cases cover the shared listener and both branch helpers.

@@ -26,9 +26,6 @@
 import com.welvario.android.swyftapi.analytics.AnalyticsConst;
 import com.welvario.android.swyftapi.analytics.AnalyticsThread;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RateMeNew extends Activity {
 	
 	Typeface avenirfont;
@@ -44,17 +41,19 @@
 		avenirfont = Typeface.createFromAsset(getAssets(),  "fonts/AvenirLTStd-Book.otf");
 		TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		textViewTitle.setTypeface(avenirfont);
-		ImageView img = (ImageView) findViewById(R.id.imageView1);
 		
-		img.setOnClickListener(new OnClickListener() {
+		// Shared by the image and the cancel row: both go through onBackPressed so a tap sends the
+		// same analytics and uses the same exit animation as the Back key.
+		OnClickListener dismissListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Goes through onBackPressed so tapping the image sends the same analytics and
-				// uses the same exit animation as the Back key.
 				onBackPressed();
 			}
-		});
+		};
+		
+		ImageView img = (ImageView) findViewById(R.id.imageView1);
+		img.setOnClickListener(dismissListener);
 		
 		
 		RatingBar ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
@@ -66,32 +65,14 @@
 				// Low ratings open the feedback form, higher ones the store page
 				if(rating<=3) {
 					// At the boundary, a rating of 3.0 lands here and 3.5 goes to the store.
-					Intent i = new Intent(getApplicationContext(), Feedback.class);
-				
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_up, 0);
-				
+					openFeedback();
 				}
 				else {
-					
-					String APP_PNAME = getApplicationContext().getPackageName();
-					try {
-					    startActivity(new Intent(Intent.ACTION_VIEW,
-					            Uri.parse("market://details?id="+APP_PNAME)));
-					} catch (ActivityNotFoundException e) {
-						// No app store on the device: the prompt still finishes below.
-						e.printStackTrace();
-					}
+					openStoreListing();
 				}
-			    
-				Map<String,String> dimensions = new HashMap<String,String>();		
-				dimensions.put( "feedback value" ,Float.toString(rating));
 				
-				// The rating is passed as text, so 4.0f becomes "4.0", and the analytics work runs
-				// off the UI thread.
-				Runnable r = new AnalyticsThread(getApplicationContext(), "interaction", Float.toString(rating), AnalyticsConst.SEND_BATCH_ANALYTICS, null, null, null, null, "ratingDone");
-				new Thread(r).start();
-				finish();
+				// The rating is passed as text, so 4.0f becomes "4.0".
+				finishWithAnalytics(Float.toString(rating));
 			}
 		});
 		
@@ -101,29 +82,43 @@
 		RelativeLayout relativeLayoutAppCancel = (RelativeLayout) findViewById(R.id.relativeLayoutAppCancel);
 		
 		
-		relativeLayoutAppCancel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same route as the image tap, so cancelling counts as a back press.
-				onBackPressed();
-			}
-		});
+		relativeLayoutAppCancel.setOnClickListener(dismissListener);
 		
 		
+	}
+
+	// Opens the Feedback screen sliding up.
+	private void openFeedback() {
+		Intent i = new Intent(getApplicationContext(), Feedback.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_up, 0);
+	}
+
+	// Opens the store listing for this app's package.
+	private void openStoreListing() {
+		String APP_PNAME = getApplicationContext().getPackageName();
+		try {
+		    startActivity(new Intent(Intent.ACTION_VIEW,
+		            Uri.parse("market://details?id="+APP_PNAME)));
+		} catch (ActivityNotFoundException e) {
+			// No app store on the device: the caller still finishes the prompt.
+			e.printStackTrace();
+		}
+	}
+
+	// Sends the "ratingDone" interaction with the given value, running the analytics work off the
+	// UI thread, and finishes the activity. Exit transitions are left to the caller.
+	private void finishWithAnalytics(String value) {
+		Runnable r = new AnalyticsThread(getApplicationContext(), "interaction", value, AnalyticsConst.SEND_BATCH_ANALYTICS, null, null, null, null, "ratingDone");
+		new Thread(r).start();
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		
-		Map<String,String> dimensions = new HashMap<String,String>();		
-		dimensions.put( "source" ,"APP");
-		
-		
-		// The value argument is null here because no rating was chosen.
-		Runnable r = new AnalyticsThread(getApplicationContext(), "interaction", null, AnalyticsConst.SEND_BATCH_ANALYTICS, null, null, null, null, "ratingDone");
-		new Thread(r).start();
-		finish();
+		// The value is null here because no rating was chosen.
+		finishWithAnalytics(null);
 		// Set right after finish so the closing screen slides down.
 		overridePendingTransition(0, R.anim.slide_in_down);
 
